On the extras screen, staff can narrow the toppings to one group, but the presenter contract has no idea of which group is currently chosen. Each caller has to keep track of that itself and work out how to get back to the full list. Picking the active group a second time should bring all extras back, the current choice should be readable, and it should be possible to forget it when moving to another product. Existing loading calls must behave as before.

The contract offers loadExtraTopping with a product, an isLoadAll flag that defaults to true, and a required groupName. Nothing beside it records which group was asked for last. If a caller passes only the product and groupName = "Cheese", the flag stays true, so the request goes out as load-all with a group name attached. To narrow the list, the caller must remember to pass false, and to return from a narrowed list it must remember that "Cheese" was active. loadGroupExtra takes no arguments and returns nothing, so it does not help either.

I want that memory in the presenter, because the choice decides which load to request. A toggleGroupExtra function compares the picked name with the remembered one, stores the result, and calls loadExtraTopping with an explicit flag. The alternative is to change loadExtraTopping itself, by flipping its default or making groupName nullable, but ExtraPresenter overrides that signature and current callers rely on the default. A new abstract function would also force work on ExtraPresenter. Concrete members built on the existing abstract load avoid both, and the load still has a single implementation.

Take a fresh presenter and the picks "Cheese", "Cheese", "Sauce". The first leaves selectedGroupExtra at "Cheese" and calls loadExtraTopping(product, false, "Cheese"). The second sets it to null and calls loadExtraTopping(product, true, "Cheese"). The third stores "Sauce" and passes false. Going straight from "Cheese" to "Sauce" also passes false, since only an equal name counts as a second pick. Today the presenter gives no such answer: a plain loadExtraTopping(product, groupName = "Cheese") means load-all every time, however often it is repeated.

Two details need care. The selection is stored before the load starts, so a view that redraws while the load is running reads the new value. The selection is also not tied to a product: if "Cheese" is active for one product and the screen moves to another, picking "Cheese" there would be taken as a second pick and load everything. I would rather not guess how Product compares, so clearGroupExtra lets the caller drop the choice without triggering a load. Direct calls to loadExtraTopping leave the selection alone, and the comment has to say so. On the load-all path I still pass the picked name, because the parameter is required; the implementation probably ignores it when isLoadAll is true, and that should be checked in ExtraPresenter before the screen uses this.

A test can use a small Presenter subclass that records the arguments of loadExtraTopping. It should pin the three-pick sequence above, including the value of selectedGroupExtra after each step, and check that clearGroupExtra records no load and makes the next "Cheese" pick narrow again. It should also check that a direct load does not change the selection. The setter is private, so only these two functions can move the choice. Wiring the fragment to the toggle and marking the active group on screen remain separate work.

@@ -40,11 +40,37 @@
          */
         abstract fun loadExtraTopping(product: Product, isLoadAll: Boolean = true, groupName: String)
 
+        /**
+         * Picks a group for the product and loads its extras. Picking the group that is already
+         * selected drops the selection and loads all extras again. The selection is updated
+         * before the load starts, so the view can read it while the load is running.
+         */
+        fun toggleGroupExtra(product: Product, groupName: String) {
+            val isLoadAll = groupName == selectedGroupExtra
+            selectedGroupExtra = if (isLoadAll) null else groupName
+            loadExtraTopping(product, isLoadAll, groupName)
+        }
+
         abstract fun loadExtraToppingFromDb(): Observable<List<Extra>>
 
         abstract fun loadExtraToppingFromProduct(product: Product): Observable<List<Extra>>
 
         abstract fun loadGroupExtra()
+
+        /**
+         * The group picked through toggleGroupExtra, or null when no group is selected. Calling
+         * loadExtraTopping directly does not change it.
+         */
+        var selectedGroupExtra: String? = null
+            private set
+
+        /**
+         * Forgets the selected group without loading anything. The selection is not tied to a
+         * product, so call this before showing the extras of another one.
+         */
+        fun clearGroupExtra() {
+            selectedGroupExtra = null
+        }
 
         /**
          * The update callback is optional and defaults to null; it takes two strings, matching the
